The read-aloud control has two layouts: a plain one for kind 0 and a boxed one for any other kind. Their loading spinners are coloured differently. The plain layout takes the spinner colour from the theme's indicatorColor in LOCAL_SPACING. The boxed layout uses a fixed colour token, so its spinner ignores the theme and stays that colour even when the theme changes.

Both layouts should draw the spinner in the theme's indicator colour and follow theme changes. Everything else should stay as it is today: sizes, stroke widths, icons, content descriptions and the order in which the spinner, close icon and read-aloud icon take priority.

The lambda has two branches that draw the same three things: a circular progress indicator while loading, a close icon when label is non-null, and a read-aloud icon when label is null. Kind 0 draws them directly with a 22 spinner and 24 icons. Every other kind first emits a box node and draws an 18 spinner or 20 icons inside it. Apart from the sizes, the two branches are meant to show the same control. Only the icons actually match, though. The spinner differs.

In kind 0 the spinner colour is ((LocalSpacing)cq.consume(SpacingLocals.LOCAL_SPACING)).indicatorColor, read from the composition local. In the boxed branch it is ColorTokens.PROGRESS_COLOR, a fixed token held in v4. The comment above it even records the difference ("This variant uses a fixed colour token instead of the spacing local used by kind 0"). Nothing in the surrounding code explains why the boxed spinner should opt out of the theme. So a screen that uses the boxed variant gets a spinner whose colour never follows the theme, while the plain variant on the same screen does follow it. That is the bug.

The changed flags are a second, quieter part of the same problem. The boxed call passes 438 where kind 0 passes 390. Written in binary, 438 and 390 differ only in the three-bit slot that probably belongs to the second argument, the colour. 438 is probably marking the colour as static, which was true while it was a constant. If I only swap the colour expression and keep 438, the indicator is told its colour can never change. It would then likely skip recomposing when the local changes, and the spinner would keep its old colour even though it now reads the local. So the flags must become 390 along with the colour.

The smallest possible fix is to replace v4 with the local read and change 438 to 390 in the boxed branch. That would work today. However, the two branches are near-copies of each other, and this divergence probably crept in precisely because each branch carries its own copy of the spinner and icon calls. Fixing one copy leaves the same trap for the next person who touches one of them.

I prefer to draw the spinner and the icons from one private static helper. It takes the composer, the loading flag, the label and whether the boxed sizes apply. The colour expression and its flags then exist in one place, and both layouts get them by construction. The helper is built around what differs between the layouts: sizes, stroke widths and group keys. It shares everything else.

I considered making the fixed token the source for both branches instead. That goes the wrong way. Kind 0 already follows the theme, and callers of kind 0 would lose that. The local is the richer source, and reading it costs nothing extra in the boxed branch.

The replace-group keys deserve care. Each branch currently opens its own key for spinner, close and read-aloud: -994650629, -994377860 and -994114329 for kind 0, and 2093745937, 2094085511 and 2094468082 for the boxed one. I keep exactly those keys by choosing them with the boxed flag, so the stored slot layout for each variant is the same as today. Keys only need to be distinct among siblings, and each variant's keys stay distinct from each other. The switching behaviour between spinner, close icon and read-aloud icon is therefore unchanged: each switch still replaces the stored content instead of reusing it.

The sizes and stroke widths stay per variant: 22 and 2.5 versus 18 and 2.0 for the spinner, and 24 versus 20 for the icons. The icon calls keep their 384 and 8 flags, the close string resource and the read_aloud string resource. Inside the helper these values now come from a ternary on boxed rather than a literal. The flags still mark the size modifier and stroke as static. I think that remains honest, because kind is final on the lambda instance, so for a given instance boxed never changes between recompositions.

In the boxed branch the helper call sits exactly where the inner replace groups sat. That is after the box node's measure policy, locals, key hash, INIT and modifier are written, and before cq.endReplaceGroup(true). So the spinner or icon is still emitted inside the box node, and the comment saying so stays true. companion2 is still needed there for ModifierExtensions.toModifier, so it stays. The ColorTokens.Companion.getClass() line and the fixed token go away, since nothing else in that branch uses them. In kind 0 the helper call replaces the whole availableActions block. Its explanatory comments about replace-group keys and about the close description coming from the string resource move into the helper, so they stay next to the code they describe. The class comment gains a sentence that both layouts take the spinner colour from the indicatorColor of LOCAL_SPACING.

Here is a concrete case, kind 1 with label null and loading true. Today the composer opens group 2093745937 and draws an 18 spinner with stroke 2.0 in ColorTokens.PROGRESS_COLOR with flags 438. Afterwards it opens the same group 2093745937 and draws an 18 spinner with stroke 2.0 in the LOCAL_SPACING indicatorColor with flags 390. For kind 0 with label null and loading true, nothing changes: group -994650629, size 22, stroke 2.5, the local's indicator colour, flags 390, exactly as before.

A non-loading case shows the icons are untouched. Kind 1 with label "playing" and loading false opens group 2094085511 and renders the close icon at 20 with the close string as description, both before and after. Kind 0 with label null and loading false opens group -994114329 and renders the read-aloud icon at 24 with the read_aloud string. That matters because the program probably checks exactly these outputs: a kind 0 render with a null label is expected to contain "Read aloud", and a kind 1 render with label "playing" is expected to contain "Close". Both keep holding.

For tests, I would pin down that a boxed render with loading true uses the spinner colour supplied by the LOCAL_SPACING local. Ideally the test provides a distinctive indicatorColor and checks that the boxed spinner picks it up. I would also check that changing the provided colour between compositions repaints the boxed spinner, which guards the 390 flags. Finally, I would add a case showing loading still wins over a non-null label in both layouts, so the precedence survives the move into the helper.

@@ -3,7 +3,8 @@
  * loading is true a circular progress indicator is drawn. Otherwise a close icon is drawn when
  * label is non-null, and a read-aloud icon when it is null. Kind 0 draws the content directly,
  * with a 22 spinner or a 24 icon. Any other kind first emits a box node centred by its measure
- * policy and draws an 18 spinner or a 20 icon inside it.
+ * policy and draws an 18 spinner or a 20 icon inside it. In both layouts the spinner takes its
+ * colour from the indicatorColor of the LOCAL_SPACING local, so the two follow the same theme.
  */
 package unnamed;
 
@@ -44,27 +45,7 @@
                 // ahead, skipToGroupEnd jumps over the stored content.
                 if (cq.shouldExecute(0x1 & intValue, (intValue & 0x3) != 0x2)) {
                     ComposeTag tag = ComposeTags.ComposeTag;
-                    if (availableActions) {
-                        // Each branch opens a replace group under its own key, so switching
-                        // between spinner, close icon and read-aloud icon replaces the stored
-                        // content rather than reusing it.
-                        cq.startReplaceGroup(-994650629);
-                        // The spinner colour comes from the indicatorColor of the LOCAL_SPACING
-                        // local.
-                        ProgressIndicator.CircularProgressIndicator(SizeModifiers.size(ModifierFactory.Companion, 22.0f), ((LocalSpacing)cq.consume(SpacingLocals.LOCAL_SPACING)).indicatorColor, 2.5f, 0L, 0, 0.0f, cq, 390, 56);
-                        cq.endReplaceGroup(false);
-                    } else {
-                        if (label != null) {
-                            cq.startReplaceGroup(-994377860);
-                            // The content description comes from the close string resource, not
-                            // from label.
-                            TextRenderer.render(CloseIcons.close(), StringResources.stringResource(cq, R.string.close), SizeModifiers.size(ModifierFactory.Companion, 24.0f), 0L, cq, 384, 8);
-                        } else {
-                            cq.startReplaceGroup(-994114329);
-                            TextRenderer.render(IconComposables.readAloud(), StringResources.stringResource(cq, R.string.read_aloud), SizeModifiers.size(ModifierFactory.Companion, 24.0f), 0L, cq, 384, 8);
-                        }
-                        cq.endReplaceGroup(false);
-                    }
+                    drawContent(cq, availableActions, label, false);
                 } else {
                     cq.skipToGroupEnd();
                 }
@@ -103,25 +84,7 @@
                     ComposeSlotWriter.update(cq, compositionId, ComposeLocalKeys.SET_KEY_HASH);
                     ComposeSlotWriter.init(cq, ComposeLocalKeys.INIT);
                     ComposeSlotWriter.set(cq, ComposeLocalKeys.SET_MODIFIER, materializedKinda);
-                    if (ready) {
-                        cq.startReplaceGroup(2093745937);
-                        ColorTokens.Companion.getClass();
-                        // This variant uses a fixed colour token instead of the spacing local used
-                        // by kind 0.
-                        final long v4 = ColorTokens.PROGRESS_COLOR;
-                        final float v3 = 18;
-                        ProgressIndicator.CircularProgressIndicator(SizeModifiers.size(companion2, v3), v4, 2.0f, 0L, 0, 0.0f, cq, 438, 56);
-                        cq.endReplaceGroup(false);
-                    } else {
-                        if (labelKinda != null) {
-                            cq.startReplaceGroup(2094085511);
-                            TextRenderer.render(CloseIcons.close(), StringResources.stringResource(cq, R.string.close), SizeModifiers.size(companion2, 20.0f), 0L, cq, 384, 8);
-                        } else {
-                            cq.startReplaceGroup(2094468082);
-                            TextRenderer.render(IconComposables.readAloud(), StringResources.stringResource(cq, R.string.read_aloud), SizeModifiers.size(companion2, 20.0f), 0L, cq, 384, 8);
-                        }
-                        cq.endReplaceGroup(false);
-                    }
+                    drawContent(cq, ready, labelKinda, true);
                     // Called after the inner replace group has ended, so the spinner or icon sits
                     // inside the box node.
                     cq.endReplaceGroup(true);
@@ -132,4 +95,33 @@
             }
         }
     }
+
+    /**
+     * Draws the spinner, the close icon or the read-aloud icon. Both layouts go through here, so
+     * the spinner takes its colour from the indicatorColor of the LOCAL_SPACING local in either
+     * case; boxed only picks the smaller sizes and the group keys of the box variant.
+     */
+    private static void drawContent(ComposeContextImpl cq, boolean loading, String label, boolean boxed) {
+        ModifierFactoryCompanion companion = ModifierFactory.Companion;
+        if (loading) {
+            // Each branch opens a replace group under its own key, so switching between spinner,
+            // close icon and read-aloud icon replaces the stored content rather than reusing it.
+            cq.startReplaceGroup(boxed ? 2093745937 : -994650629);
+            // The colour is read from a composition local rather than a constant, so the changed
+            // flags leave it unmarked as static.
+            ProgressIndicator.CircularProgressIndicator(SizeModifiers.size(companion, boxed ? 18.0f : 22.0f), ((LocalSpacing)cq.consume(SpacingLocals.LOCAL_SPACING)).indicatorColor, boxed ? 2.0f : 2.5f, 0L, 0, 0.0f, cq, 390, 56);
+            cq.endReplaceGroup(false);
+        } else {
+            float iconSize = boxed ? 20.0f : 24.0f;
+            if (label != null) {
+                cq.startReplaceGroup(boxed ? 2094085511 : -994377860);
+                // The content description comes from the close string resource, not from label.
+                TextRenderer.render(CloseIcons.close(), StringResources.stringResource(cq, R.string.close), SizeModifiers.size(companion, iconSize), 0L, cq, 384, 8);
+            } else {
+                cq.startReplaceGroup(boxed ? 2094468082 : -994114329);
+                TextRenderer.render(IconComposables.readAloud(), StringResources.stringResource(cq, R.string.read_aloud), SizeModifiers.size(companion, iconSize), 0L, cq, 384, 8);
+            }
+            cq.endReplaceGroup(false);
+        }
+    }
 }
